The floor-choice tests hard-code details that other lines in the same file already fix. Two tests edit the site by list position (index 2 for floor 21, index 1 for floor 12), which silently depends on the order set up in `@Before`. Two tests write each scan twice: once as the scan and once as the fingerprint meant to match it. The building map is kept separately from the bins list. The Completeness test repeats the same call three times, and a failure does not show which pair broke. I want these tests to state each fact once, address floors by name, and report which level pair failed, while checking exactly what they check today.

The `@Before` method builds the site in two separate passes. It adds three `bins(...)` entries to `binFiles`, then puts the same three file names into `buildings`. Each floor is therefore described in two places, and nothing ties its bins to its building except the repeated name. Adding a fourth floor means touching both halves and keeping their names in step by hand.

The tests that change the site after setup then reach into `binFiles` by position. `buildingIsChosenByLevelsInsideItsBinsNotBySimilarity` calls `binFiles.set(2, bins("21", ...))`. That works only because floor 21 happens to be the third entry added. The tie test calls `binFiles.add(0, binFiles.remove(1))` and explains in a comment that this moves floor 12 to the front. If the setup order changed, both tests would quietly edit the wrong floor and keep passing or failing for the wrong reason. The file name is what the test means, so the file name is what it should say.

My fix is to keep a parallel `fileNames` list that always mirrors `binFiles`. Three small helpers maintain it. `floor(file, building, items...)` appends the bins, records the name and maps the building, all in one call. `rebin(file, items...)` replaces a file's bins at whatever index that name currently holds. `rankFirst(file)` moves a file's bins, and its name, to the front.

I considered looking up the position by asking each `BinFiler` for its name. I don't know what accessor that type offers, and I should not guess at it. A list of strings kept beside `binFiles` needs nothing outside this class. The one rule is that every reorder goes through a helper so the two lists never drift. `rankFirst` removes and reinserts in both lists with the same index, so they stay aligned.

The second duplication is between scans and fingerprints. In the tie test, `here` is the literal "0,0 a1:-46 a2:-61" and the scan is `findFloor("a1:-46", "a2:-61")`, written out twice. The whole point of the test is that these are equal, yet that equality rests on three separately typed strings. The building test has the same shape: its comment says floor 21's only fingerprint "now equals the scan", but the fingerprint "0,0 b1:-42 a1:-62" and the scan `"b1:-42", "a1:-62"` are typed separately. A static `point(xy, scan...)` helper builds a fingerprint line by appending each scan item after the coordinates, separated by single spaces. Each test can then hold its scan once in a `String[]` named `heard` and derive the matching fingerprint from it.

The test helper `findFloor(String... scan)` already accepts an array, so `findFloor(heard)` passes the same items as before. `bins` is called with a name followed by several item strings, so it is probably a varargs method too. Forwarding the `items` array from `floor` and `rebin` should therefore compile and behave as the inline calls did. That still has to be confirmed against the fixture class.

The values stay identical. For the building test, `point("0,0", heard)` with `heard` = {"b1:-42", "a1:-62"} yields "0,0 b1:-42 a1:-62", which is exactly the literal used today. `rebin("21", ...)` finds "21" at index 2 of ["11", "12", "21"] and so does the same as `set(2, ...)`. For the tie test, `point("0,0", heard)` with {"a1:-46", "a2:-61"} yields "0,0 a1:-46 a2:-61", the current `here`. `rankFirst("12")` finds index 1 and produces the order 12, 11, 21 in both lists, the same result as `add(0, remove(1))`.

I leave floor 12's near-miss fingerprint "0,0 a1:-46 a2:-62" as a literal on purpose. It must differ from the scan in a2, and deriving it would hide that deliberate -62 against -61 difference. The five-fold `pointers(here, here, here, here, here)` also stays as written, because the count of five is what the test is about.

The Completeness test calls `Completeness.compare(levels(x), levels(y), false)` three times with different numbers and no message. When one of them fails, the report shows only the expected and actual integers, not which pair was compared. I turn it into a table of rows, each holding a level, the level it is compared against, and the expected result, checked in a loop. Each assertion carries a message such as "-75 against -77". The three rows are exactly the current three pairs and expectations, so nothing is loosened, and adding a pair later is one more row. The comment above moves with it and gains a sentence describing the row layout.

Some comments need to change so they stay true. The field comment says `binFiles` holds the same names in list order and that one test reorders it. It should now say that `fileNames` mirrors that order and that changes go through the helpers. The inline comment "floor 12's candidates are ranked first" moves onto the `rankFirst("12")` call, where it still holds. The setup comments about bssid:min:max items and floor 21's wide ranges sit between the `floor(...)` calls and stay accurate.

No assertion is dropped or weakened. `scanHeardInNoFileGivesEmptyName` is untouched, the building test still expects "11", and the tie test still expects "11" and then null. The site the algorithm receives is the same `fingerprints`, `binFiles` and `buildings` content, in the same order. If any rewritten test started to fail, that would point to a mismatch in the new helpers, not in `CosineAlgoForFloor`, since its inputs are unchanged.

@@ -37,23 +37,23 @@
 public class CosineAlgoForFloorTest {
 
     /**
-     * Both maps are keyed by file name; binFiles holds the same names in list order, and one test
-     * reorders it to change which file's candidates rank first.
+     * Both maps are keyed by file name; binFiles holds the same names in list order, and fileNames
+     * mirrors that order so tests can change a file by name. Tests change binFiles only through
+     * floor, rebin and rankFirst, which keep the two lists in step; one test reorders it to change
+     * which file's candidates rank first.
      */
     private final HashMap<String, MeanPointers> fingerprints = new HashMap<>();
     private final ArrayList<BinFiler> binFiles = new ArrayList<>();
     private final HashMap<String, String> buildings = new HashMap<>();
+    private final ArrayList<String> fileNames = new ArrayList<>();
 
     @Before
     public void site() {
-        binFiles.add(bins("11", "a1:-70:-40", "a2:-80:-50"));
-        binFiles.add(bins("12", "a3:-70:-40", "a4:-80:-50"));
+        floor("11", "B1", "a1:-70:-40", "a2:-80:-50");
+        floor("12", "B1", "a3:-70:-40", "a4:-80:-50");
         // Items are bssid:min:max; floor 21's ranges are wide (-90 to -40), and one test narrows
         // them to end at -70 so that b1 at -42 falls outside.
-        binFiles.add(bins("21", "b1:-90:-40", "b2:-90:-40"));
-        buildings.put("11", "B1");
-        buildings.put("12", "B1");
-        buildings.put("21", "B2");
+        floor("21", "B2", "b1:-90:-40", "b2:-90:-40");
         // Floor 11 gets five fingerprints, the count the tie test later fills with identical
         // points; each line is x,y followed by bssid:mean pairs.
         fingerprints.put("11", pointers("0,0 a1:-45 a2:-60", "5,0 a1:-50 a2:-58", "10,0 a1:-55 a2:-55",
@@ -66,6 +66,42 @@
         return CosineAlgoForFloor.findFloor(fingerprints, binFiles, buildings, scan(scan));
     }
 
+    /**
+     * Adds a file's bins at the end of binFiles and maps the file to its building.
+     */
+    private void floor(String file, String building, String... items) {
+        binFiles.add(bins(file, items));
+        fileNames.add(file);
+        buildings.put(file, building);
+    }
+
+    /**
+     * Replaces a file's bins in place, keeping its rank in binFiles.
+     */
+    private void rebin(String file, String... items) {
+        binFiles.set(fileNames.indexOf(file), bins(file, items));
+    }
+
+    /**
+     * Moves a file's bins to the front of binFiles so that its candidates rank first.
+     */
+    private void rankFirst(String file) {
+        int i = fileNames.indexOf(file);
+        binFiles.add(0, binFiles.remove(i));
+        fileNames.add(0, fileNames.remove(i));
+    }
+
+    /**
+     * A fingerprint line at x,y whose bssid:mean pairs are exactly the given scan items.
+     */
+    private static String point(String xy, String... scan) {
+        StringBuilder line = new StringBuilder(xy);
+        for (String item : scan) {
+            line.append(' ').append(item);
+        }
+        return line.toString();
+    }
+
     @Test
     public void scanHeardInNoFileGivesEmptyName() {
         // c1 and c2 lie in no file's bins, so no floor can be chosen and findFloor returns the
@@ -76,30 +112,32 @@
     @Test
     public void buildingIsChosenByLevelsInsideItsBinsNotBySimilarity() {
         // b1 is heard loudest, but louder than B2's bins ever saw it; a1 lies inside B1's bins.
-        binFiles.set(2, bins("21", "b1:-90:-70", "b2:-90:-70"));
+        String[] heard = {"b1:-42", "a1:-62"};
+        rebin("21", "b1:-90:-70", "b2:-90:-70");
         // Floor 21's only fingerprint now equals the scan, so by similarity alone floor 21 would
         // win.
-        fingerprints.put("21", pointers("0,0 b1:-42 a1:-62"));
+        fingerprints.put("21", pointers(point("0,0", heard)));
         // a1 at -62 lies inside floor 11's range of -70 to -40, while b1 at -42 is above floor
         // 21's new maximum of -70. B1 is therefore chosen, and within B1 floor 11 is the floor
         // that hears a1.
-        assertEquals("11", findFloor("b1:-42", "a1:-62"));
+        assertEquals("11", findFloor(heard));
     }
 
     @Test
     public void candidateFromAnotherFloorTiedWithTheFifthMakesTheFloorUnsure() {
-        String here = "0,0 a1:-46 a2:-61";
+        String[] heard = {"a1:-46", "a2:-61"};
+        String here = point("0,0", heard);
         // Five fingerprints on floor 11, each equal to the scan used below.
         fingerprints.put("11", pointers(here, here, here, here, here));
-        binFiles.add(0, binFiles.remove(1)); // floor 12's candidates are ranked first
+        rankFirst("12"); // floor 12's candidates are ranked first
         fingerprints.put("12", pointers("0,0 a1:-46 a2:-62"));
         // Floor 12's point differs from the scan only in a2 (-62 against -61), so it scores below
         // floor 11's five exact matches and is dropped as a sixth candidate.
-        assertEquals("a weaker sixth candidate is trimmed", "11", findFloor("a1:-46", "a2:-61"));
+        assertEquals("a weaker sixth candidate is trimmed", "11", findFloor(heard));
         fingerprints.put("12", pointers(here));
         // Floor 12's point now equals the scan too and ties with floor 11's fifth, so the kept
         // candidates span two floors and findFloor returns null.
-        assertNull(findFloor("a1:-46", "a2:-61"));
+        assertNull(findFloor(heard));
     }
 
     /**
@@ -115,10 +153,13 @@
 
     @Test
     public void weakerLevelsNeedAWiderGapToDecideCompleteness() {
-        // A 2 dB gap at -60 against -62 gives 1. The same 2 dB gap at -75 against -77 gives 0. At
-        // -75 against -86, the 11 dB gap gives 1 again.
-        assertEquals(1, Completeness.compare(levels(-60), levels(-62), false));
-        assertEquals(0, Completeness.compare(levels(-75), levels(-77), false));
-        assertEquals(1, Completeness.compare(levels(-75), levels(-86), false));
+        // Each row is a level, the level it is compared against, and the expected result. A 2 dB
+        // gap at -60 against -62 gives 1. The same 2 dB gap at -75 against -77 gives 0. At -75
+        // against -86, the 11 dB gap gives 1 again.
+        int[][] rows = {{-60, -62, 1}, {-75, -77, 0}, {-75, -86, 1}};
+        for (int[] row : rows) {
+            assertEquals(row[0] + " against " + row[1], row[2],
+                    Completeness.compare(levels(row[0]), levels(row[1]), false));
+        }
     }
 }
